The message-category list only works for exactly two rows. Any row after the second gets no icon of its own, so a recycled row can show another category's icon, and tapping it does nothing. Where a tap leads is fixed inside the adapter with a hard cast to the main activity, so any other host crashes on tap. The tap also acts on the position captured at bind time, not the row actually tapped.

Hosts should be able to decide what a tapped category opens, and they should get the row's current position and bean. Without that, today's routing should stay as it is, but tapping in the wrong host should do nothing instead of crashing. Extra rows should never show a borrowed icon.

Today the adapter does two things by position alone. In onBindViewHolder, row 0 gets R.mipmap.ic_message_notice and row 1 gets R.mipmap.ic_message_repair, and no other position touches messageIv. The click listener uses the same split: position 0 casts mContext to MainActivity and calls setMessageFragment with a new NoticeMessageFragment, and position 1 does the same with a new MyMessageFragment. The list itself can hold any number of MessageBean rows, because updateOptions copies whatever it gets.

That mismatch causes the first weakness. If the backend or the fragment ever supplies a third category, that row's ImageView keeps whatever it last held. A RecyclerView holder is reused, so a holder that once showed row 0 and is rebound for row 2 still shows the notice icon. The label and the red point change, but the icon stays. A tap on that row falls through both branches and nothing happens, so the user gets no feedback.

The second weakness is the hard cast. The field comment says it directly: any Context other than MainActivity throws ClassCastException on tap. The adapter cannot be reused anywhere else, and it cannot be hosted in a test activity. The decision about which screen opens belongs to whoever owns the navigation, not to the list.

The third weakness is that the anonymous listener captures the bind-time position parameter. updateOptions calls notifyDataSetChanged, so a rebind normally follows. But between the notify and the next layout pass, the listener still holds the old index. A tap in that window acts on whatever was at that index before the replacement.

I want to let the host supply its own tap handler and keep the current routing as the fallback. I'll add a small public interface nested in the adapter, with one method that takes the adapter position and the MessageBean at the time of the tap, plus a setter marked @Nullable. Passing the bean as well as the index lets a host route by the bean's own content, for example the type string it already shows, instead of by list order. This is the real fix for "order decides everything". It is better than me guessing inside the adapter which MessageBean fields identify a category, because I only rely on getMessageType and getMessageCount here, and I don't want to read meaning into them.

I considered a second option: replace the position checks with a table of icon and fragment pairs. That would still tie the rows to order. It would also force the adapter to name a common fragment type for setMessageFragment's parameter, which I would rather not assume. So the built-in routing stays as explicit calls. It moves into a private helper that first checks mContext with instanceof MainActivity and returns quietly otherwise, then does the same position 0 and 1 split as before and builds a new fragment instance on each tap. For MessageFragment, which builds the adapter with getActivity(), calls updateOptions, and never sets a listener, taps still open the same two fragments as today. The host activity there is presumably MainActivity, since the current cast works.

Inside onClick, I read holder.getAdapterPosition() rather than the captured parameter. The holder parameter is never reassigned, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, which is what it returns while a data-set change is pending, or if it is out of range for the list, the tap is ignored. Otherwise I fetch the bean at that index and either call the listener or the default routing. I use getAdapterPosition instead of the newer binding variant so that this works on any RecyclerView version the project might have.

For the icon, I'll move the selection into a small private helper. It keeps the two known positions and, for every other position, calls setImageDrawable(null). An empty icon for an unknown category is honest, while a borrowed one is wrong. Rows 0 and 1 look exactly as before. The red point line stays between the icon and the click handling, and it is unchanged.

Some comments become false after this, so I need to fix them. The file header says a tap always asks MainActivity for a fragment and that order decides where a tap leads. That is now only the default case, and I also need to document the blank icon for later rows. The mContext comment promises a ClassCastException on tap, which no longer happens. It should say the Context is used only by the fallback routing and that a non-MainActivity host without a listener just gets ignored taps. I also need one new import, androidx.annotation.Nullable, next to the existing NonNull import.

Here is how a concrete list behaves before and after. Take three beans: a notice category with count 3, a repair category with count 0, and a third category with count 5. Under the present code, rows 0 and 1 get their icons. Row 2 gets its label and a red point of 5 but no icon call, so in a holder reused from row 0 it shows the notice icon. Tapping row 2 does nothing. Tapping row 0 with a plain Context crashes. Under the new code with no listener and MainActivity as the context, rows 0 and 1 behave exactly as before. Row 2 shows an empty icon, and tapping it still does nothing, because the default routing only knows two categories. With a listener set, tapping row 2 calls onMessageClick(2, third bean), and the host decides what opens. With a non-MainActivity context and no listener, tapping row 0 returns silently.

For a second example, suppose updateOptions replaces a two-row list with a new two-row list and the user taps before the next layout pass. The old listener would act on its captured index. The new one sees NO_POSITION and drops the tap, and the rebind that follows installs fresh handling.

A few edge cases remain. Setting the listener to null restores the default routing, which is why the setter accepts null. Setting it after rows are bound works without a rebind, because the field is read at tap time. updateOptions still ignores null or empty input, so the rows already shown and their handling stay as they are. I'm not changing that, because callers may rely on it.

Tests should pin down the following. Binding position 2 clears the icon even in a holder previously bound at position 0. A tap calls the listener with the current adapter position and the same bean instance that sits in the list. Without a listener, a tap on row 0 or 1 with a MainActivity context calls setMessageFragment with the matching fragment type. With a non-MainActivity context, a tap neither throws nor navigates. A tap while the position is NO_POSITION reaches neither the listener nor the activity. Finally, getItemCount still follows updateOptions exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the message-category list, one row per MessageBean, each with a label, an icon and a
- * RedPoint count. Tapping a row asks the hosting MainActivity to swap in a detail fragment: the
- * first row opens NoticeMessageFragment and the second opens MyMessageFragment. Because of this,
- * the order of the supplied list decides both the icon and where a tap leads. Rows arrive only
- * through updateOptions, which replaces the whole list and redraws it.
+ * RedPoint count. The first row gets the notice icon and the second the repair icon; any later
+ * row shows no icon. A tap goes to the listener the host sets through setOnMessageClickListener,
+ * which receives the row's position and bean at tap time. Without a listener, a tap asks the
+ * hosting MainActivity to swap in a detail fragment: the first row opens NoticeMessageFragment
+ * and the second opens MyMessageFragment. In that default case the order of the supplied list
+ * decides both the icon and where a tap leads. Rows arrive only through updateOptions, which
+ * replaces the whole list and redraws it.
  */
 package com.welvivik.serverstation.modules.message.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvivik.serverstation.R;
@@ -38,13 +42,26 @@
      */
     private List<MessageBean> list = new ArrayList<>();
     /**
-     * This must be the MainActivity instance, because click handling casts it to that type; any
-     * other Context throws ClassCastException on tap.
+     * Used only by the built-in tap routing, which needs the MainActivity instance. With any
+     * other Context and no listener set, taps are ignored instead of failing.
      */
     private Context mContext;
+    /**
+     * Optional handler for row taps. When it is null, taps fall back to the built-in routing that
+     * opens a detail fragment in the hosting MainActivity.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host decide what a tapped category opens. Passing null restores the built-in
+     * routing. The listener is read at tap time, so setting it needs no rebind.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @NonNull
@@ -59,13 +76,7 @@
         MessageBean rowsBean = list.get(position);
         holder.messageTv.setText(rowsBean.getMessageType());
 
-        // Icons are picked by position, not by bean content: row 0 gets the notice icon and row 1
-        // the repair icon. Only these two positions set an icon here.
-        if (position == 0) {
-            holder.messageIv.setImageResource(R.mipmap.ic_message_notice);
-        } else if (position == 1) {
-            holder.messageIv.setImageResource(R.mipmap.ic_message_repair);
-        }
+        bindIcon(holder.messageIv, position);
 
         // The red point shows the count carried by the bean for this category.
         holder.messageRedPoint.setMessageNumber(rowsBean.getMessageCount());
@@ -73,15 +84,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same position split as the icon: row 0 opens the notice list
-                // and row 1 the user's own messages. A new fragment instance is built on every
-                // tap.
-                if (position == 0) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.setMessageFragment(new NoticeMessageFragment());
-                } else if (position == 1) {
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.setMessageFragment(new MyMessageFragment());
+                // Read the position at tap time: the bind-time value can be stale once the list
+                // has changed and the row has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MessageBean clicked = list.get(current);
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(current, clicked);
+                } else {
+                    openDefaultDetail(current);
                 }
             }
         });
@@ -91,6 +104,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Icons are picked by position, not by bean content: row 0 gets the notice icon and row 1
+     * the repair icon. Any other row is cleared so a recycled view never keeps another
+     * category's icon.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (position == 0) {
+            iconView.setImageResource(R.mipmap.ic_message_notice);
+        } else if (position == 1) {
+            iconView.setImageResource(R.mipmap.ic_message_repair);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Built-in routing used when no listener is set: row 0 opens the notice list and row 1 the
+     * user's own messages, each time as a new fragment instance. Other rows, or a Context that
+     * is not MainActivity, do nothing.
+     */
+    private void openDefaultDetail(int position) {
+        if (!(mContext instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) mContext;
+        if (position == 0) {
+            mainActivity.setMessageFragment(new NoticeMessageFragment());
+        } else if (position == 1) {
+            mainActivity.setMessageFragment(new MyMessageFragment());
+        }
     }
 
     /**
@@ -104,6 +149,17 @@
             list.addAll(bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives row taps so the host can decide what each category opens.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param bean     the row's bean at that position
+         */
+        void onMessageClick(int position, MessageBean bean);
     }
 
     /**
